The system properties sensor misreports some properties. Square brackets inside a value disappear, a property whose name contains a colon is cut at that colon, and a value that spans several lines is reduced to its first line while its remaining lines are dropped or sent as properties that do not exist. Report names and values as getprop prints them, line breaks included, wherever the output makes clear where a value ends. A change anywhere inside a multi-line value must also count as a change. Surrounding whitespace is still trimmed, and output not in the bracketed form is handled as before.

The loop in collect treats every line of getprop output as a complete property. It strips every square bracket from the line, splits what is left on the first colon, and stores the two trimmed halves under the name. That works for ordinary properties, but it discards the very characters that mark where a name ends and a value begins, and it assumes one property never takes more than one line.

The bracket loss is the simplest case. For the line "[ro.x]: [a[0]]" the present code reduces the text to "ro.x: a0" and stores "a0" as the value. The brackets around name and value are delimiters, but the ones around 0 are data, and the replaceAll call cannot tell them apart. With the new parsing, the value starts after "]: [" and only the single closing bracket at the end of the line is removed, so the stored value is "a[0]".

Names with a colon go wrong for the same reason. "[a:b]: [c]" becomes "a:b: c" once the brackets are gone, and splitting at the first colon gives the name "a" with the value "b: c". Worse, entries are keyed by name, so two properties that share the part before the colon overwrite each other. Looking for the first "]: [" instead gives the name "a:b" and the value "c", because a colon alone no longer means anything.

Multi-line values are the largest gap. Take a property printed as "[persist.note]: [first" followed by "url: x]". Today the first line yields persist.note with the value "first", and the second yields a property called "url" with the value "x", which does not exist on the device. A continuation line without a colon simply vanishes, and one that is blank or starts with '#' is skipped before it even reaches the parser.

Those skipped lines matter for change detection too. The snapshot is built from the same loop, so a change in a continuation line beginning with '#' never enters it, and the comparison sees identical output. Joining raw lines with no separator has a related flaw: a value broken as "ab" then "c" produces the same text as one broken as "a" then "bc". Once line breaks belong to the reported value, the snapshot has to record them as well.

I want the parsing to carry state from one line to the next, namely the name and the partial value of a property whose closing bracket has not arrived. A small private class inside the sensor holds that state and writes finished entries into the map that collect has just created. Keeping it in local variables of collect would tangle it with the process and reader handling, and making it sensor fields would let it outlive the single run it belongs to.

A single regular expression over the whole output is the obvious alternative. I prefer to stay line by line, because the loop already reads that way and the rule for skipping blank and '#' lines depends on whether a value is open at that moment. The loop can ask that question before it skips anything: outside a value those lines are ignored as they are now, while inside one they go to both the snapshot and the value.

Where a value ends is a matter of convention, since getprop does not escape anything. I take a closing bracket at the end of a line as the end of the value. If a line inside a value happens to end in a bracket, the value closes early there, and nothing in the text distinguishes that from a real ending. Waiting for the next header before closing would cure that case, but any error line printed after a complete property would then be glued onto its value.

The opposite danger is a value whose closing bracket never comes, which could swallow every property after it. So a line that starts with "[" and contains "]: [" always begins a new property, and whatever was open is stored with the text gathered so far. A value containing a line in exactly that form would be split, but I judge that less harmful than losing the rest of the list.

Error output is merged into standard output, and such lines currently go through the same bracket removal and colon split. I keep that treatment for any line outside an open value that lacks the bracketed header, so a message like "getprop: failed" still gives the name "getprop" and the value "failed", and a line without a colon is still dropped. The one difference is an error line that lands in the middle of an open value, which becomes part of it; the comment beside the ProcessBuilder should say so.

Reading can also stop with an IOException while a value is open. Today the first line has already been stored by then, so I do not want the new code to lose that property altogether. Completing the open entry after the reader and process are dealt with covers both a normal end of output and an interrupted one. The snapshot is taken right after, still from the raw text, and is empty only when no line was accepted, so the rule that empty output sends nothing keeps its meaning.

Each entry keeps the same two keys, systemPropertyName and systemPropertyValue, and both strings are still trimmed, so the shape of what is sent does not move; only wrong content is corrected. A receiver will now see line breaks inside some values, which is the point, though whether anything downstream assumes single-line text should still be checked. Since readLine also splits on a carriage return, such a break comes through as a plain newline. SensorManager registers the sensor through getInstance, and that is unaffected.

Tests should pin the two single-line examples above, plus an empty value such as "[a]: []", which must still give an empty string. For several lines, "[n]: [first", a blank line and "#two: x]" should yield one entry whose value is "first", an empty line and "#two: x". I would also cover an unclosed value followed by a normal property, expecting both to be present, and two outputs that differ only in where a value breaks, expecting the second to be treated as a change.

@@ -1,5 +1,6 @@
 /*
- * Runs the getprop tool, parses each "[name]: [value]" line into a name/value entry, and keeps the
+ * Runs the getprop tool, parses its "[name]: [value]" output into name/value entries, where a value
+ * may run over several lines, and keeps the
  * result only when the raw output differs from the last kept snapshot. report sends the kept
  * entries once and then empties them, so each change is sent one time. collect and report share
  * the entry map and the snapshots under the instance lock.
@@ -54,35 +55,24 @@
         synchronized (this) {
             propertyEntries = new HashMap();
             currentSnapshot = "";
+            PropertyParser parser = new PropertyParser(propertyEntries);
             try {
                 // Error output is merged into standard output, so any error lines are parsed and
-                // added to the snapshot like property lines.
+                // added to the snapshot too; one that falls inside an open value becomes part of it.
                 ProcessBuilder builder = new ProcessBuilder("/system/bin/getprop").redirectErrorStream(true);
                 process = builder.start();
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = null;
                 while ((line = bufferedReader.readLine()) != null) {
                     // Blank lines and lines starting with '#' are skipped before anything is added
-                    // to the snapshot.
-                    if (line.equals("") || line.charAt(0) == '#') {
+                    // to the snapshot, unless they belong to a value that is still open.
+                    if (!parser.isInsideValue() && (line.equals("") || line.charAt(0) == '#')) {
                         continue;
                     }
-                    // Raw lines are joined with no separator; the snapshot is used only to compare
-                    // for change.
-                    propertiesStrBld.append(line);
-                    // getprop prints "[name]: [value]". Removing all brackets and splitting on the
-                    // first ':' keeps the whole value: "[a.b]: [x:y]" gives value "x:y".
-                    line = line.replaceAll("\\[|\\]", "");
-                    String[] parts = line.split(":", 2);
-
-                    // Lines with no ':' after the brackets are removed are dropped. Entries are
-                    // keyed by trimmed name, so a name seen twice keeps its last value.
-                    if (parts.length > 1) {
-                        HashMap propertyEntry = new HashMap();
-                        propertyEntry.put("systemPropertyName", parts[0].trim());
-                        propertyEntry.put("systemPropertyValue", parts[1].trim());
-                        propertyEntries.put(parts[0].trim(), propertyEntry);
-                    }
+                    // The snapshot is used only to compare for change. Line breaks are kept in it,
+                    // so a value whose breaks move counts as changed.
+                    propertiesStrBld.append(line).append('\n');
+                    parser.addLine(line);
                 }
             } catch (IOException e) {
                 DebugLog.logException("DCSP", "", e);
@@ -99,6 +89,8 @@
                 // succeeded.
                 process.destroy();
             }
+            // A value still open when the output ends or reading fails is kept as far as it was read.
+            parser.finish();
             currentSnapshot += propertiesStrBld.toString();
 
             // An empty or unchanged output empties propertyEntries, so report sends nothing.
@@ -132,6 +124,72 @@
     }
 
     /**
+     * Turns getprop output, handed over line by line, into entries of the given map. Entries are
+     * keyed by trimmed name, so a name seen twice keeps its last value.
+     */
+    private static class PropertyParser {
+        private static final String NAME_VALUE_SEPARATOR = "]: [";
+
+        private final HashMap entries;
+        private String openName = null;
+        private StringBuilder openValue = null;
+
+        private PropertyParser(HashMap entries) {
+            this.entries = entries;
+        }
+
+        private boolean isInsideValue() {
+            return openName != null;
+        }
+
+        private void addLine(String line) {
+            int separator = line.startsWith("[") ? line.indexOf(NAME_VALUE_SEPARATOR) : -1;
+            if (separator > 0) {
+                // A new header ends a value that was never closed, so it cannot swallow the rest.
+                finish();
+                openName = line.substring(1, separator);
+                openValue = new StringBuilder();
+                appendToValue(line.substring(separator + NAME_VALUE_SEPARATOR.length()));
+            } else if (isInsideValue()) {
+                openValue.append('\n');
+                appendToValue(line);
+            } else {
+                // Not in the bracketed form, such as an error line: split on the first ':' and
+                // drop the line if there is none.
+                String[] parts = line.replaceAll("\\[|\\]", "").split(":", 2);
+                if (parts.length > 1) {
+                    putEntry(parts[0], parts[1]);
+                }
+            }
+        }
+
+        // A ']' at the end of a line closes the value; any other bracket is part of it.
+        private void appendToValue(String text) {
+            if (text.endsWith("]")) {
+                openValue.append(text, 0, text.length() - 1);
+                finish();
+            } else {
+                openValue.append(text);
+            }
+        }
+
+        private void finish() {
+            if (isInsideValue()) {
+                putEntry(openName, openValue.toString());
+                openName = null;
+                openValue = null;
+            }
+        }
+
+        private void putEntry(String name, String value) {
+            HashMap propertyEntry = new HashMap();
+            propertyEntry.put("systemPropertyName", name.trim());
+            propertyEntry.put("systemPropertyValue", value.trim());
+            entries.put(name.trim(), propertyEntry);
+        }
+    }
+
+    /**
      * Adds nothing to SensorListenerTask; it only ties a task to this sensor.
      */
     private static class SystemPropertiesTask extends SensorListenerTask {
